Related values in the key-value store can only be written one call at a time. Every save opens its own editor and applies it on its own. When a flow stores several values that belong together, such as two skin levels or a user object plus a path, another thread can read a half-updated state between the calls. There is also no way to write a group synchronously and learn whether it reached disk. Callers need to collect several writes and removals and publish them together, either in the background or synchronously with a success result. The stored format of every value must stay as it is today.

Every mutating method on this store does the same thing. It calls getSp(), opens a fresh editor, puts or removes one entry and calls apply. saveInt, saveLong, saveBoolean, saveString and removeKey each do this directly. saveObject and saveListObject turn their argument into JSON with JSON.toJSONString and then go through saveString. So a single logical update that touches several keys becomes several independent editor transactions.

That matters because apply changes the in-memory map at once. Take a caller that stores MOISTURE_LEVEL as 30 and then DRYNESS_LEVEL as 70 with two saveInt calls. Another thread reading both keys between those two calls sees moisture 30 paired with the old dryness value. The program does read these levels with getInt, sometimes while waiting for a value to appear, so a torn pair is a realistic outcome, not a theoretical one. The same holds for storing the login user object together with other state. Nothing in the store lets a caller say that a set of entries belongs together.

The second gap is durability feedback. apply returns nothing and writes to disk in the background. For most writes that is right. For something like login data, though, a caller may want to know the write succeeded before moving on. The editor already offers commit for that, but the store never exposes it.

What I want is a way to collect several puts and removals and hand them to SharedPreferences as one change. I could add compound methods such as saving two ints at once, but that only covers the pairs I can think of today, and the interface would keep growing. A small builder object fits better. It wraps one SharedPreferences.Editor and offers the same typed puts the store already has. The caller finishes it with apply or commit. I will make it a static nested class called Batch and get it from a public batch() method that wraps getSp().edit(). Its constructor stays private, so the only way to get one is through the store. That keeps the preferences source in one place.

The methods on Batch mirror the existing save methods: putString, putInt, putLong, putBoolean, putObject, putListObject, plus remove. Each returns the batch so calls can be chained. apply delegates to the editor's apply. commit delegates to the editor's commit and returns its boolean. I deliberately do not add Batch to IKeyValueStoreManager. That interface probably has other implementations, and forcing a batching contract on them goes beyond this need. Callers that want batching can use the concrete singleton, which is how the store is reached everywhere anyway.

The important constraint is the stored format. getObject reads a key with getString and parses it with JSON.parseObject. getListObject does the same with JSON.parseArray. An object written through a batch must therefore be byte-for-byte the same string that saveObject would write. To keep the two paths from drifting, I pull the encoding into one private static toJson helper that calls JSON.toJSONString. saveObject, saveListObject and the batch's putObject and putListObject all use it. Because Batch is a static nested class, it can call the outer class's private static helper directly. saveObject and saveListObject still end in saveString with the same JSON text as before, so existing data and existing callers see no difference.

I keep the single-key methods exactly as they are rather than routing them through a one-entry batch. They would behave identically, but leaving them alone keeps the risk of this work confined to the new code path. Their behaviour is untouched: saveString still opens an editor, puts and applies.

Some edge cases need deciding up front. A batch that is never applied or committed writes nothing, because the editor's pending changes simply go away with it. I will say so in the comment on batch() so nobody expects puts to take effect on their own. If the same key is put and later removed inside one batch, or put twice, the editor keeps the last call for that key, so the batch follows the caller's order per key. Passing null to putString goes straight to the editor, exactly as saveString already does with a null value, so the two stay consistent. A batch wraps its own editor and is meant for one thread at a time. Different threads should each take their own batch, just as each save call today takes its own editor.

Here is the concrete difference. Today, saveInt(MOISTURE_LEVEL, 30) followed by saveInt(DRYNESS_LEVEL, 70) means two applies, with a moment where getInt(MOISTURE_LEVEL) is 30 and getInt(DRYNESS_LEVEL) still holds its previous value. With batch().putInt(MOISTURE_LEVEL, 30).putInt(DRYNESS_LEVEL, 70).apply(), both entries enter the in-memory map in the same apply. A reader sees either both old values or both new ones. Likewise, batch().putObject(loginUserInfo, user).commit() stores the same JSON string that saveObject would. It returns true once the file is written, and getObject(loginUserInfo, UserInfo.class) then yields an equal user.

Documentation needs updating in two places. The file header says each write uses apply, which stays true for the single-key methods but no longer describes the whole store, so I mention that writes can also be grouped and applied or committed together. The class Javadoc lists what missing keys return. I add one sentence there noting that several writes can be merged into one submission through batch().

Tests should pin down a few things. Values written through a batch read back through getInt, getBoolean, getString and getObject with the same results as the single-key methods. Nothing from a batch is visible before apply or commit is called. A put followed by a remove of the same key in one batch leaves the key missing, so getString returns null and getInt returns 0. commit returns true on a normal write. Finally, an object saved with saveObject and one put through a batch produce identical stored strings, which guards the shared encoding.

@@ -2,8 +2,9 @@
  * Lazily created singleton key-value store that asks SharePrefernceSec for its SharedPreferences
  * on every call. Primitive values are stored as their native preference types. Objects and lists
  * are turned into JSON strings with fastjson and go through saveString, so they share one key
- * space with plain strings. Each write uses apply, which updates memory at once and writes to disk
- * in the background.
+ * space with plain strings. Each single write uses apply, which updates memory at once and writes
+ * to disk in the background. Several writes and removals can be grouped in a Batch from batch(),
+ * which hands them to SharedPreferences as one change when it is applied or committed.
  */
 package com.pelbero.kernel.store.shared;
 
@@ -17,6 +18,7 @@
 /**
  * 基于SharePrefernceSec的键值存储，对象和列表以JSON保存。
  * 不存在的键返回null、0或false。
+ * 多个写入可通过batch()合并为一次提交。
  */
 public class SPStoreManager implements IKeyValueStoreManager {
 
@@ -37,6 +39,20 @@
 
     private SharedPreferences getSp() {
         return SharePrefernceSec.getSharedPreferences();
+    }
+
+    /**
+     * Starts a group of writes that become visible together once the batch is applied or
+     * committed. A batch that is never finished writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(getSp().edit());
+    }
+
+    // Single encoding for objects and lists, so values from a batch and from saveObject or
+    // saveListObject are stored as the same JSON string.
+    private static String toJson(Object value) {
+        return JSON.toJSONString(value);
     }
 
     @Override
@@ -83,7 +99,7 @@
 
     @Override
     public void saveObject(String key, Object object) {
-        saveString(key, JSON.toJSONString(object));
+        saveString(key, toJson(object));
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +114,7 @@
 
     @Override
     public <T> void saveListObject(String spName, List<T> list) {
-        saveString(spName, JSON.toJSONString(list));
+        saveString(spName, toJson(list));
     }
 
     @Override
@@ -112,4 +128,63 @@
     public void removeKey(String key) {
         getSp().edit().remove(key).apply();
     }
+
+    /**
+     * 一组写入，调用apply或commit时一次性提交。
+     * Wraps one editor, so it is meant for one thread at a time. When the same key is written more
+     * than once, the last call for that key wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String val) {
+            mEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            mEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            mEditor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            mEditor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            mEditor.putString(key, toJson(object));
+            return this;
+        }
+
+        public <T> Batch putListObject(String key, List<T> list) {
+            mEditor.putString(key, toJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        // Updates memory with every collected change at once and writes to disk in the background.
+        public void apply() {
+            mEditor.apply();
+        }
+
+        // Writes every collected change on the calling thread and reports whether it reached disk.
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
